The two-button row of the image-selection dialog accepts every tap it gets. A quick double tap on the right button can run the dialog's select callback twice before the dismissal takes effect. Before any dialog is bound, both buttons look active but do nothing. The row should act only once for each time the dialog is shown, and its buttons should look disabled whenever a tap would do nothing. A fresh showing of the dialog, or a new dialog bound to the row, should make the buttons usable again.

Right now the binding attaches two click listeners on the first bind and routes taps through onClick. Id 1 dismisses the stored dialog. Id 2 calls the dialog's onSelect and then dismisses it. Nothing remembers that a tap has already been handled. If two click events for the right text are queued before the dialog window goes away, which can happen with a fast double tap, onSelect.invoke() runs twice. A selection action, probably something that opens a picker or starts loading an image, would then run twice.

The second gap is the state before a dialog is bound. onClick quietly ignores the tap when dialog is null, but the views never show it. executeBindings only reacts to bit 0x2, and its own comment says the dialog bit 0x1 needs no view update. Both texts therefore stay enabled and look tappable even though tapping them does nothing. The dialog bit is tracked, but no view uses it.

I want one idea to cover both gaps: the row is either open or closed. It is open when a dialog is bound and no action has been taken yet during the current showing. Otherwise it is closed. A closed row ignores taps, and both texts show it by being disabled.

For the latch I add a private boolean, actionTaken, guarded by the same monitor as dirtyFlags. onClick first filters out ids other than 1 and 2, so unknown ids still do nothing and never close the latch. Next it takes a local copy of dialog and returns if that is null, as the current code does, again leaving the latch alone. Then, inside synchronized (this), it returns if actionTaken is already set, and otherwise sets it. The check and the set have to happen together under the lock. The branches that follow are the same as today. The left one dismisses. The right one calls onSelect and then dismiss, in that order. They use the local copy, so the null check and the call work on the same object.

I also disable both texts right after closing the latch, before the branch runs. The alternative is to mark bit 0x1 and let the next rebind grey them out. That leaves a frame or more where the buttons still look live, and it would route a purely local reaction through the dirty-flag machinery. The latch is what actually blocks the second tap. The immediate disable is only the visual part, so calling a small setButtonsEnabled helper directly is the simplest choice.

In executeBindings the enabled state now follows the dirty bits. I read actionTaken inside the existing synchronized block, next to dirtyFlags, so both values come from one consistent moment. The listener attachment still depends only on bit 0x2. A second condition on 0x3 sets both texts to enabled only when dialog is non-null and actionTaken is false. Checking 0x3 covers both the first bind and every dialog change, and the old comment claiming that bit 0x1 needs no view update has to be corrected.

Reopening is the delicate part. If the latch only ever closed, a dialog shown a second time with the same binding would come up with dead buttons. There are two natural reopen points. The first is setVariable with id 4: a newly stored dialog means a new interaction, so actionTaken is cleared in the same synchronized block that sets bit 0x1. The second is the row being attached to a window again. The dialog probably keeps its binding across showings, so I register a View.OnAttachStateChangeListener on the root view in the constructor. On attach it clears the latch, sets bit 0x1 and calls requestRebind, and executeBindings then re-enables the texts. Detach does nothing. This uses only android.view.View, which is already imported.

I prefer this over resetting the latch inside the dialog, for example in its show or dismiss code. The latch belongs to this row's tap handling, and keeping it here means every dialog bound through this binding gets the same protection without knowing the latch exists.

Example one is two quick taps on the right text with a dialog bound. Today both reach case 2, so onSelect.invoke() runs twice and dismiss is called twice. With the latch, the first tap sets actionTaken to true, disables both texts, invokes onSelect once and dismisses. The second tap finds actionTaken true and returns before touching the dialog.

Example two is the first bind with no dialog. initDirtyFlags leaves dirtyFlags at 2. Today executeBindings attaches the listeners and leaves both texts enabled. Now the 0x3 check also passes, dialog is null, and both texts are disabled. When setVariable(4, d) follows, dirtyFlags becomes 0x1 and actionTaken false, so the next executeBindings enables both texts. An id other than 4 still returns false without touching any state.

Edge cases. performClick on a disabled view still calls its click listener on Android, because the enabled check sits in touch handling. The latch, not the disabled look, is what really guards onSelect. A caller that clicks the right text programmatically on a freshly bound dialog still gets onSelect exactly once, just as today. A tap with no dialog still does nothing and does not close the latch, so binding a dialog later works normally. Listeners are still attached only on the first-bind bit, so reopening never re-attaches them.

Some other parts need updating too. The header comment says setVariable only stores the dialog and that the first bind only attaches listeners, and both statements become incomplete, so it should describe the latch and the enabled state. The public fields leftClick, rightClick, leftText and rightText and the setVariable contract stay as they are, so the mapper's constructor call and external performClick calls keep compiling.

A test should pin down four things. Two consecutive performClick calls on rightText invoke onSelect once. Both texts report isEnabled false after the first tap and before any dialog is bound. setVariable with a new dialog makes them enabled again and accepts one more tap. Detaching the root and attaching it again reopens the row.

@@ -1,8 +1,12 @@
 /*
  * Binds a two-button row to a SelectImageDialog. The left text closes the dialog; the right text
  * calls its onSelect callback and then closes it. The first executeBindings, triggered by bit 0x2
- * from initDirtyFlags, attaches both listeners. setVariable with id 4 only stores the dialog,
- * which onClick reads when a tap arrives.
+ * from initDirtyFlags, attaches both listeners. setVariable with id 4 stores the dialog and marks
+ * bit 0x1, which refreshes whether the row accepts taps.
+ *
+ * The row acts at most once per showing: the first handled tap closes a latch and disables both
+ * texts, so a quick double tap cannot run onSelect twice. The latch reopens when a new dialog is
+ * bound or when the row is attached to a window again. Without a dialog both texts stay disabled.
  */
 package app.binding;
 
@@ -24,6 +28,8 @@
     public final ClickListener rightClick;
     public final AppCompatTextView rightText;
     public long dirtyFlags;
+    // Set by the first handled tap; guarded by this, like dirtyFlags.
+    private boolean actionTaken;
 
     public DialogButtonsBinding(final View view)
     {
@@ -45,12 +51,48 @@
         // Ids 1 and 2 select the left and right branches in onClick.
         leftClick = new ClickListener(1, 0, this);
         rightClick = new ClickListener(2, 0, this);
+        // Each time the dialog window shows the row again, the one-tap latch reopens.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(final View v)
+            {
+                reopenButtons();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v)
+            {
+            }
+        });
         this.initDirtyFlags();
     }
 
     @Override
     public final void onClick(int n)
     {
+        // Only ids 1 and 2 are wired; anything else is ignored without touching the latch.
+        if (n != 1 && n != 2)
+        {
+            return;
+        }
+        final SelectImageDialog target = dialog;
+        // With no dialog set yet, the tap is ignored and the latch stays open.
+        if (target == null)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            // A tap already handled during this showing wins; later taps are dropped.
+            if (actionTaken)
+            {
+                return;
+            }
+            actionTaken = true;
+        }
+        // Grey out both texts right away instead of waiting for the next rebind.
+        setButtonsEnabled(false);
         switch (n)
         {
             default:
@@ -58,19 +100,12 @@
                 break;
             }
             case 1:
-                // With no dialog set yet, the tap is ignored.
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
+                target.dismiss();
                 break;
             case 2:
-                if (dialog != null)
-                {
-                    // onSelect runs before dismiss.
-                    dialog.onSelect.invoke();
-                    dialog.dismiss();
-                }
+                // onSelect runs before dismiss.
+                target.onSelect.invoke();
+                target.dismiss();
                 break;
         }
     }
@@ -79,16 +114,23 @@
     public final void executeBindings()
     {
         final long dirtyFlags;
+        final boolean actionTaken;
         synchronized (this)
         {
             dirtyFlags = this.dirtyFlags;
+            actionTaken = this.actionTaken;
             this.dirtyFlags = 0L;
         }
-        // Only the first-bind bit attaches listeners; the dialog bit 0x1 needs no view update.
+        // Only the first-bind bit attaches listeners.
         if ((dirtyFlags & 0x2L) != 0x0L)
         {
             leftText.setOnClickListener(leftClick);
             rightText.setOnClickListener(rightClick);
+        }
+        // Both the dialog bit 0x1 and the first-bind bit 0x2 refresh whether the row accepts taps.
+        if ((dirtyFlags & 0x3L) != 0x0L)
+        {
+            setButtonsEnabled(dialog != null && !actionTaken);
         }
     }
 
@@ -110,6 +152,8 @@
             dialog = (SelectImageDialog) o;
             synchronized (this)
             {
+                // A newly bound dialog starts a fresh interaction.
+                actionTaken = false;
                 dirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(4);
@@ -131,6 +175,22 @@
         this.requestRebind();
     }
 
+    private void reopenButtons()
+    {
+        synchronized (this)
+        {
+            actionTaken = false;
+            dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    private void setButtonsEnabled(final boolean enabled)
+    {
+        leftText.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+    }
+
     @Override
     public final boolean onFieldChange(final int i, final int j, final Object k)
     {
